The unregistered-enterprise statistics record accepts any int for its three counts: the unregistered count, the registered count and the current month's registered count. A negative count makes no sense in this report, but the four-argument constructor and the count setters store it silently. The bad figure then surfaces later in `toString` or in a printed table, far from where it was produced. The record should refuse a negative count with an `IllegalArgumentException` that names the count and its value. Zero and positive counts must behave exactly as they do today.

This class holds one row of the unregistered-enterprise statistics. Besides a set of string identifiers, it carries three ints: `unRegisterCount`, `registerCount` and `currentMonthRegCount`. The four-argument constructor copies them straight into the fields. So do `setCurrentMonthRegCount`, `setRegisterCount` and `setUnRegisterCount`. Nothing anywhere checks the value. The class comment only says the counts start at 0.

The weakness is that these are counts of enterprises, and a negative value can only come from a mistake upstream. Figures like these are often derived, for instance a total minus the registered ones. A slip in such arithmetic or in a query yields a number below zero, and today the record keeps it. Take `new UnRegisterCorp(1, "dept", 10, -3)`. It builds without complaint, and its `toString` gives "UnRegisterCorp:dept,-3,10,1". Whoever reads that report has no idea where the -3 came from. The record is the single place every count passes through, so it is the right place to stop the value.

I want the check in one small private static helper, `checkCount`, taking the count's name and value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns it unchanged. Returning the value lets each assignment read `this.registerCount = checkCount("registerCount", registerCount);`. That keeps the constructor and the setters as short as they are now. The message reads "<name> must not be negative: <value>". For the example above that gives "unRegisterCount must not be negative: -3", which points straight at the offending argument.

One alternative is to clamp negative values to zero. I reject it because a clamped zero is a believable but false figure. It would hide the upstream fault even better than the negative number does. Another option, suggested by the constructor's own comment about its argument order, is to also demand that `currentMonthRegCount` not exceed `registerCount`. That would catch some swapped arguments. I leave it out for two reasons. First, the code nowhere states that relationship. Second, the no-argument constructor is filled field by field through setters, so a cross-field rule would make the outcome depend on the order of setter calls. A non-negative rule needs only the one value, so it works the same in the constructor and in each setter.

The check has to cover every way a count enters the object. That is the constructor, for all three counts, and each of the three count setters. The no-argument constructor leaves the counts at their int default of 0, which passes the rule, so it needs nothing. In the setters the helper runs before the assignment. A rejected call therefore leaves the field holding its previous value rather than half-updating the object.

The comments need to follow. The class-level note that the counts start at 0 should also say they are never negative and that the constructor and count setters reject values below zero. The constructor's Javadoc and each count setter's Javadoc get an `@throws IllegalArgumentException` line. The constructor's remark about the parameter order stays true and stays as it is. This rule does not catch two swapped non-negative ints, and I do not claim it does.

For edge cases, zero must stay valid, since an empty department or a month with no registrations is ordinary. `Integer.MIN_VALUE` is simply another negative and is rejected. Large positive values stay accepted as before. The `deptName` argument and all string setters are untouched. Null or empty strings behave exactly as today, including the documented case where a setter stores null over the "" default.

As far as I know of the program, the DAO code that builds these records uses the no-argument constructor and only the string setters, filled from result-set columns and object arrays. None of that path reaches the new check, so those callers compile and behave as before. Any code elsewhere that computes and sets counts probably passes non-negative values already. If some path does produce a negative, it will now fail loudly at the constructor or setter call that receives it. That is the intended difference, and it is the only one a caller can observe.

Concretely, `new UnRegisterCorp(1, "dept", 10, 3)` behaves as before and still prints "UnRegisterCorp:dept,3,10,1". `setRegisterCount(0)` still stores 0. `setCurrentMonthRegCount(-1)` stores -1 today but will throw with "currentMonthRegCount must not be negative: -1", and the field keeps whatever value it had.

A test should check several things. Zero and positive values pass through the constructor and all three setters unchanged. A negative value through each of the four entry points raises `IllegalArgumentException` whose message names the right count and shows its value. After a rejected setter call, the getter still returns the earlier value. The test should also confirm that a freshly built no-argument instance still reports 0 for all three counts.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * String fields start as "" so getters return empty text, not null, until a setter stores
-	 * null. The counts start at 0.
+	 * null. The counts start at 0 and are never negative: the constructor and the count setters
+	 * reject a value below zero.
 	 */
 	private String enterPriseId = "";
 	private String chineseName = "";
@@ -45,6 +46,7 @@
 	 * @param deptName
 	 * @param registerCount
 	 * @param unRegisterCount
+	 * @throws IllegalArgumentException if any of the three counts is negative
 	 */
 	public UnRegisterCorp(int currentMonthRegCount, String deptName,
 			int registerCount, int unRegisterCount)
@@ -53,10 +55,10 @@
 		// registerCount, unRegisterCount. Swapping two of the int arguments still compiles, so
 		// callers must keep this order.
 		super();
-		this.currentMonthRegCount = currentMonthRegCount;
+		this.currentMonthRegCount = checkCount("currentMonthRegCount", currentMonthRegCount);
 		this.deptName = deptName;
-		this.registerCount = registerCount;
-		this.unRegisterCount = unRegisterCount;
+		this.registerCount = checkCount("registerCount", registerCount);
+		this.unRegisterCount = checkCount("unRegisterCount", unRegisterCount);
 	}
 	/**
 	 * Leaves every field at its default, for filling through the setters.
@@ -67,10 +69,11 @@
 	}
 	/**
 	 * @param currentMonthRegCount the currentMonthRegCount to set
+	 * @throws IllegalArgumentException if currentMonthRegCount is negative
 	 */
 	public void setCurrentMonthRegCount(int currentMonthRegCount)
 	{
-		this.currentMonthRegCount = currentMonthRegCount;
+		this.currentMonthRegCount = checkCount("currentMonthRegCount", currentMonthRegCount);
 	}
 	/**
 	 * @return the deptName
@@ -96,10 +99,11 @@
 	}
 	/**
 	 * @param registerCount the registerCount to set
+	 * @throws IllegalArgumentException if registerCount is negative
 	 */
 	public void setRegisterCount(int registerCount)
 	{
-		this.registerCount = registerCount;
+		this.registerCount = checkCount("registerCount", registerCount);
 	}
 	/**
 	 * @return the unRegisterCount
@@ -222,10 +226,26 @@
 	}
 	/**
 	 * @param unRegisterCount the unRegisterCount to set
+	 * @throws IllegalArgumentException if unRegisterCount is negative
 	 */
 	public void setUnRegisterCount(int unRegisterCount)
 	{
-		this.unRegisterCount = unRegisterCount;
+		this.unRegisterCount = checkCount("unRegisterCount", unRegisterCount);
+	}
+	/**
+	 * Checks that a count is not negative, before it is stored in a field.
+	 * @param name the name of the count, used in the message
+	 * @param count the value to check
+	 * @return the count unchanged
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
+	private static int checkCount(String name, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 	
 }
